The config carries a cache version, but it can only be read as a raw string, so whoever decides whether cached content is out of date must also handle a blank version. Let the config answer that itself, and never report a change when it names no version.

Today the cache version is plain data: setCacheVer stores whatever it is given, null included, and the class comment says accessors pass references through with no checks. The same comment says the strings start empty. NewMainActivity reads getCacheVer from a freshly obtained config into newCacheVer, probably to compare it with a version it kept earlier. A bare inequality there has a trap: a config that never received a cache version holds "", which differs from a remembered "12" and looks like a new release of the cache, though it says nothing at all.

I want the rule to live next to the value, as isCacheVerChangedFrom, which takes the version the caller already knows and returns a boolean. Making the setter reject blank values, or having the getter substitute something, would change what existing callers receive, so both accessors stay as they are. I take a String rather than another ConfigBean because the remembered version may well be kept on its own. I also avoid any notion of newer or older: nothing here says the versions are ordered, so a different string is simply a change, and a rollback from "13" to "12" counts too.

With cacheVer "13" and a known "12", the caller now has to compare the strings itself; the new method returns true. With cacheVer "" and a known "12", a plain inequality says changed, while the method returns false. A null cacheVer also gives false. A null or empty known version against "13" gives true, which suits a first start where nothing is remembered yet. The comparison is exact, so case and surrounding spaces matter.

A test should pin down those cases plus equal versions returning false. The class comment should mention the new check, since it otherwise describes only pass-through accessors. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method shifts the default id. Existing callers need no change, and moving NewMainActivity over to the new question can follow separately.

@@ -4,7 +4,8 @@
  * channels, article types and image tags. It is stored app-wide through ApiConfig, and
  * BaseAppCompatActivity copies the reference when each screen is created. Only the three strings
  * start empty; every nested bean and list starts null, so callers must check for null before use.
- * Accessors pass references straight through, with no copying and no checks.
+ * Accessors pass references straight through, with no copying and no checks. The one question the
+ * bean answers itself is isCacheVerChangedFrom, which compares its cache version with a known one.
  */
 package cn.pelbedex.xczxapp.bean;
 
@@ -111,6 +112,19 @@
         this.cacheVer = cacheVer;
     }
 
+    /**
+     * Tells whether this config names a cache version different from the one the caller knows.
+     * A config without a cache version (null or empty) never counts as changed. A null or empty
+     * known version counts as changed as soon as this config names one. Versions are compared as
+     * exact strings, with no notion of newer or older.
+     */
+    public boolean isCacheVerChangedFrom(String knownCacheVer) {
+        if (cacheVer == null || cacheVer.isEmpty()) {
+            return false;
+        }
+        return !cacheVer.equals(knownCacheVer);
+    }
+
     public RemotemenusBean getRemotemenusBean() {
         return remotemenusBean;
     }
